The company profile form tests only check name validation once: on a brand-new form where the name was never touched. Three edge cases are left open. A name that is typed and then erased again is not tested, and neither is clearing the name on the update path after the company exists. The gallery is also not tested once its last picked image is deleted. Each case could let an empty-named company be saved, overwrite a stored row, or leave the image list stuck. The tests should show that these inputs are refused or handled, and that stored data stays as it was.

The main test covers the happy path. It picks images, sets the name through the editor, chooses city, industry and scale, ticks a tag and submits. Then it reads the stored company row, comes back from the post-job screen, changes the introduction and submits again. The only negative case is emptyNameIsRefused. It picks a head image, submits, and expects the toast "请填写公司名称" and no company row for the user. That is useful, but it only proves the check fires when the name field was never filled at all.

The first gap is the update path. After creation, the screen is reached again through result(a, p), and the second action(a) goes out as an update against the same row. Nothing shows that the name check still applies there. A screen that only validates before the create request could send an update with an empty title and overwrite "快聘科技" in the stored row. The row object is already held by the test, and the test already relies on that object changing in place. So I can clear the name, submit, and check right away that the toast appears and the row's title and content are untouched.

For the "untouched" part I check the two fields the test knows the values of. The title should still be "快聘科技". The content should still be "做招聘的公司". The polling line later in the test reads the introduction back from row.getString("content"), so the introduction the form sent on create should be sitting in content. In emptyNameIsRefused the toast is read straight after action(a) with no waiting, so the refusal is probably decided synchronously before any request. That makes the immediate assertions meaningful. The final waitFor still guards against anything that arrives late.

After the refused update I put the name back with edit(a, R.id.user_name, "快聘科技") and then change the introduction as before. This keeps the original update assertions exactly as they are. I also add a title check after the waitFor on content. It shows that the successful update carried the restored name and not an empty one left over from the refused attempt. The final check that the same row object sits in the company table once stays as it is. It does not cover the case that the refused submit created a second row, since it counts only entries that are the held row object itself.

The second gap is a name typed and then erased through the editor. The editor hands back a string. An empty string coming back from it is a different path from a field that was never set: a check against a null or unset value would pass it straight through. A new test does the same head-image setup as emptyNameIsRefused, then calls edit with "快聘科技" and again with "". It expects the same toast and no row. I give it its own phone number, 13700001103, following the pattern of the two existing logins, so the users do not collide in the fake backend.

For the refused cases I also want to pin down that no company id is saved. The main test says an id is saved only once the create request has answered, and polls UserManager.getComID() > 0. A refused form should therefore leave it at zero or below. I add assertTrue(UserManager.getComID() <= 0) to emptyNameIsRefused and to the new erased-name test. I avoid an exact equality with 0, because the stored default for a user without a company is probably 0 but could be a negative sentinel. The comparison the test already uses only distinguishes above zero from not.

The third gap is the image list. In the main flow, row 0 opens the picker when there are no images. Once images exist, row 0 shows a dialog instead, and the test asserts that. What is not covered is going from one image back to none. If the adapter decides "has images" from something that does not shrink on delete, row 0 would keep showing the dialog, and the user could never add images again. A new test picks a single image "front", deletes it with the gi_delete on row 1, and taps row 0 again. It then calls pick(a, "hall"), which only works if the picker was really started. Tapping row 0 once more must then show the dialog, as in the main test.

Between those steps I check that no dialog is showing. I write this as "latest dialog is null or not showing" rather than assertNull. The screen might put up some other dialog, such as a loading indicator while tags load from the backend. A plain assertNull would fail for reasons unrelated to the image list, while the softer form still catches the case the test is about. The real proof is the pick call after it, plus the dialog reappearing once an image is back. I use a fourth phone number, 13700001104.

I considered other shapes. One is a separate test for the update refusal that does the whole create flow again. That would duplicate some forty lines of form filling for one extra assertion. Since the main test already holds the created row and the activity in the right state, placing the refused update there is the cheaper and clearer choice. Another is whitespace-only names. The code gives no sign of whether the screen trims input, and asserting that would mean inventing behaviour. An empty string is the edge that the existing message text plainly covers.

Example values make the update case concrete. Say the app only validated on create. Today the test would pass either way, because it never submits an empty name after creation. The row would end up with content "只做招聘" and title "快聘科技". With the new lines, clearing the name and submitting must produce the toast "请填写公司名称" while title is still "快聘科技" and content still "做招聘的公司". After restoring the name and submitting, content becomes "只做招聘" and title is still "快聘科技". For the image case today: pick "front", delete it, tap row 0 — no assertion covers what happens. Under the new test, the tap has to start the picker so that pick(a, "hall") works. Only then does row 0 show the dialog again.

I also need to keep the comments honest. The file header describes the flows in prose, so it has to mention the refused update, the erased name and the emptied gallery. The class comment gains a note that the tests cover the inputs the form refuses. None of the existing assertions are dropped or loosened. No new imports are needed: ShadowToast, ShadowDialog, RecyclerView, assertNull and assertTrue are all imported already.

@@ -3,8 +3,10 @@
  * company row. The flow picks a head image and three gallery images, removes one and sets the name
  * through the editor. It picks a city and address on the map screen, takes list entries for
  * industry and scale, ticks one tag and submits. After creation, the screen starts the post-job
- * screen. Coming back from it, a second submit updates the same row. A second test submits with
- * only a head image and sees the form refused.
+ * screen. Coming back from it, a submit with the name cleared is refused and leaves the row alone,
+ * and a second submit with the name restored updates the same row. Further tests submit with only
+ * a head image, or with a name typed and erased again, and see the form refused, and check that
+ * removing the only gallery image lets row 0 start the picker again.
  */
 package com.pribevo.kuaipin.activity.company;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new recruiter's company profile, created and then updated. */
+/** A new recruiter's company profile, created and then updated, and the inputs it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCompanyInfoActivityTest extends CompanyTestBase {
 
@@ -91,11 +93,21 @@
         PostJobActivity p = start(PostJobActivity.class, post);
         back(p);
         result(a, p);
+        // Clearing the name on the update path is refused the same way as on create, and the
+        // stored row keeps its title and content.
+        edit(a, R.id.user_name, "");
+        action(a);
+        assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("快聘科技", row.getString("title"));
+        assertEquals("做招聘的公司", row.getString("content"));
+        edit(a, R.id.user_name, "快聘科技");
         edit(a, R.id.com_introduction_layout, "只做招聘");
         action(a);
         // The row object read above changes in place, so polling its content shows the update
         // landed.
         waitFor(() -> "只做招聘".equals(row.getString("content")));
+        // The restored name went out with the update, not the empty one from the refused submit.
+        assertEquals("快聘科技", row.getString("title"));
         // The same row object is still in the company table exactly once after the update.
         assertEquals(1, backend.store.table("company").stream().filter(r -> r == row).count());
     }
@@ -109,5 +121,40 @@
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
         // Without a name, no company row exists for the user.
         assertNull(backend.store.find("company", "user_id", UserManager.getUserID()));
+        // A refused form saves no company id.
+        assertTrue(UserManager.getComID() <= 0);
+    }
+
+    @Test
+    public void nameErasedInTheEditorIsRefused() throws Exception {
+        EditCompanyInfoActivity a = start(EditCompanyInfoActivity.class, logIn(1, "13700001103"));
+        click(a, R.id.head_layout);
+        pick(a, "head");
+        // A name typed and then erased again leaves the field empty, which must count as no name.
+        edit(a, R.id.user_name, "快聘科技");
+        edit(a, R.id.user_name, "");
+        action(a);
+        assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.find("company", "user_id", UserManager.getUserID()));
+        assertTrue(UserManager.getComID() <= 0);
+    }
+
+    @Test
+    public void removingTheOnlyImageReopensThePicker() throws Exception {
+        EditCompanyInfoActivity a = start(EditCompanyInfoActivity.class, logIn(1, "13700001104"));
+        RecyclerView images = a.findViewById(R.id.com_img_list);
+        row(images, 0, 0);
+        pick(a, "front");
+        row(images, 1, R.id.gi_delete);
+        // With the last image gone, row 0 starts the picker again instead of showing the dialog,
+        // so picking succeeds.
+        row(images, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        pick(a, "hall");
+        // Once an image is back, row 0 shows the dialog as before.
+        row(images, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
